When a new task's JSON lacks several required keys, or holds null for them, reading it fails on the first problem and says nothing about the rest. Whoever fixes the payload learns of the faults one attempt at a time. A single failure should name every required key that is missing or null. If only one key is at fault, the error should stay as it is today. A null should therefore no longer stop the reading of later keys, but any other failure, such as a wrong type, should still end it at once. customer_id stays optional.

Today fromJson gives up on a bad new task in two places. Inside the loop, a required value that comes back null is thrown straight away through Util.unexpectedNull. After endObject, the constructor arguments are evaluated in order, and each one throws Util.missingProperty as soon as its local is null. Either way exactly one key is reported, and the existing comment says as much: JSON holding only description fails on title first.

Take {"description":"Call back"}. At present the loop finishes normally, and then the title argument throws. The message concerns title alone, although due_date, category_id and assignee_id are absent too. If the sender repairs the keys one by one, it takes four failed reads before a task is built. I want the first of those failures to name title, due_date, category_id and assignee_id together.

The nulls have to be part of this, or the improvement would be patchy. With {"title":null,"category_id":null,"assignee_id":7}, the present code stops at title and never reaches category_id. If I gathered only the missing keys after endObject, this input would still produce one complaint about title. So a null has to be remembered while the loop goes on, and the missing keys have to be added to the same record afterwards. The new result for this input names title and category_id as null, then description and due_date as missing.

I keep that record in a map from key to JsonDataException, local to the call. It cannot be a property, because one adapter instance may serve several reads, and the problems of one document must not leak into another. A map also settles whether a null local means that the key was absent or that it was null, since a key already in the map is not reported a second time as missing. Kotlin's mutableMapOf keeps insertion order, so the nulls come first in document order and the missing keys follow in argument order.

The five required branches all need the same handling, so they go through one private helper, readRequired. The obvious shortcut would be to peek for a null and never call the adapter. I reject that because the adapters come from the caller's Moshi instance, and someone could register a String adapter that turns null into an empty string. Such an adapter works today, so the helper still lets it see the null first and records a problem only if the result is null or the adapter refuses.

Refusal matters for the two ids. An adapter for a primitive long probably throws its own JsonDataException on a null instead of returning null, in which case the elvis branch after longAdapter.fromJson never runs for one. The helper therefore notes beforehand whether the next token is a null, and catches JsonDataException only to record it in that case. It stores the adapter's own exception, so a lone null id keeps the text it has now. An adapter that throws this way normally leaves the null unread, so the helper consumes it if it is still the next token. Inside an object a name or the closing brace follows a consumed value, so this check cannot swallow a later null by mistake.

Other failures stay immediate. If category_id holds an object, the exception passes straight through, because the value was not a null. I considered recording type mismatches too, but after such a failure I cannot be sure how much of the value a custom adapter has already consumed, and carrying on from an unknown position could produce misleading follow-up errors. One consequence is visible to callers: a document with a null title followed by a category_id of the wrong type fails on title today, and will fail on category_id instead, because reading now gets that far. The same applies to malformed JSON after a null.

Repeated keys need care. The last value wins, yet a null for a required key is fatal today even if a good value follows. With {"title":null,"title":"Call back"} and the rest valid, all the locals end up filled, but the map still holds an entry for title. That is why the final condition also tests problems.isNotEmpty() and not only the five locals. In the opposite order the null overwrites the good value and is recorded as well, so both orders keep failing.

The final condition does a second job. Because it throws when any of the five locals is null, the compiler can smart-cast them in the constructor call, and no not-null assertions are needed. customer_id is left out of the condition and out of the list of required keys, and its branch keeps reading through nullableLongAdapter, so an absent or null customer_id still gives a task with null there.

For the exception itself, a single recorded problem is thrown as it stands, which keeps the present message for a document with one fault. With two or more, a new JsonDataException carries the count and, for each key, the key followed by the recorded message. I put the key in front because a message from an adapter need not mention it. The exception type stays JsonDataException, so code that catches it carries on working; only code that matches the exact text for documents with several faults would notice.

Four comments become false and have to follow: the file header, the one saying that a null local means an unread key, the one saying that a null for a required field is rejected inside the loop, and the one promising that title fails first. The writing side is unaffected, since the helpers simply sit after toJson and nothing there calls them.

Tests should pin down the two examples above, including the order of the keys in the message, and one document with a single missing key and one with a single null category_id, each checked against today's text. They should also cover the repeated title in both orders, a wrong type after a null, and a custom String adapter that replaces null. A valid document without customer_id should still produce a task.

@@ -1,13 +1,14 @@
 /*
  * Converts a new task to and from a six-key JSON object. fromJson maps each key through options to
  * a branch and stores its value in a nullable local. It skips unknown keys and builds the task
- * only after endObject, throwing for any required key that never appeared; only customer_id may be
- * absent or null. toJson writes all six keys in declaration order through the same three member
- * adapters.
+ * only after endObject, throwing one exception for all required keys that were missing or null; only
+ * customer_id may be absent or null. toJson writes all six keys in declaration order through the
+ * same three member adapters.
  */
 package ch.garrenia.zeiterfassung.repository.remote.data.tasks
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,8 +54,11 @@
     }
 
     override fun fromJson(reader: JsonReader): RemoteNewTask {
-        // Null means the key has not been read yet; a repeated key overwrites, so the last value
-        // wins.
+        // Holds the required keys that were null, in the order of the JSON, and later the missing
+        // ones.
+        val problems = mutableMapOf<String, JsonDataException>()
+        // Null means the key has not been read yet or was null; a repeated key overwrites, so the
+        // last value wins, but a null recorded in problems still fails the read.
         var title: String? = null
         var description: String? = null
         var due_date: String? = null
@@ -64,21 +68,16 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A null for a required field is rejected here with the reader's path, before the
-                // final missing-key check.
-                0 -> title = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("title", "title", reader)
-                1 -> description = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("description", "description", reader)
-                2 -> due_date = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("due_date", "due_date", reader)
-                3 -> category_id = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("category_id", "category_id", reader)
+                // A null for a required field is recorded here with the reader's path and thrown
+                // after endObject, together with the missing keys.
+                0 -> title = readRequired("title", stringAdapter, reader, problems)
+                1 -> description = readRequired("description", stringAdapter, reader, problems)
+                2 -> due_date = readRequired("due_date", stringAdapter, reader, problems)
+                3 -> category_id = readRequired("category_id", longAdapter, reader, problems)
                 // Neither a null check nor a default applies, so a JSON null and an absent key
                 // both leave customer_id null.
                 4 -> customer_id = nullableLongAdapter.fromJson(reader)
-                5 -> assignee_id = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("assignee_id", "assignee_id", reader)
+                5 -> assignee_id = readRequired("assignee_id", longAdapter, reader, problems)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -87,15 +86,31 @@
             }
         }
         reader.endObject()
-        // Required values are checked in argument order, so JSON holding only description fails on
-        // title first.
+        if (title == null || description == null || due_date == null || category_id == null ||
+            assignee_id == null || problems.isNotEmpty()
+        ) {
+            val required = listOf<Pair<String, Any?>>(
+                "title" to title,
+                "description" to description,
+                "due_date" to due_date,
+                "category_id" to category_id,
+                "assignee_id" to assignee_id
+            )
+            for ((key, value) in required) {
+                // A key already in problems was present with a null, so it is not missing.
+                if (value == null && key !in problems) {
+                    problems[key] = Util.missingProperty(key, key, reader)
+                }
+            }
+            throw combine(problems)
+        }
         return RemoteNewTask(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            description = description ?: throw Util.missingProperty("description", "description", reader),
-            due_date = due_date ?: throw Util.missingProperty("due_date", "due_date", reader),
-            category_id = category_id ?: throw Util.missingProperty("category_id", "category_id", reader),
+            title = title,
+            description = description,
+            due_date = due_date,
+            category_id = category_id,
             customer_id = customer_id,
-            assignee_id = assignee_id ?: throw Util.missingProperty("assignee_id", "assignee_id", reader)
+            assignee_id = assignee_id
         )
     }
 
@@ -121,4 +136,37 @@
         longAdapter.toJson(writer, value_.assignee_id)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of a required key. A null that the adapter does not replace is recorded in
+     * problems, so that reading can go on; any other failure is thrown at once.
+     */
+    private fun <T : Any> readRequired(
+        key: String,
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val isNull = reader.peek() == JsonReader.Token.NULL
+        try {
+            val value = adapter.fromJson(reader)
+            if (value == null) problems[key] = Util.unexpectedNull(key, key, reader)
+            return value
+        } catch (e: JsonDataException) {
+            if (!isNull) throw e
+            problems[key] = e
+            // An adapter that refuses null by throwing usually leaves it unread.
+            if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Any>()
+            return null
+        }
+    }
+
+    /**
+     * A single problem is thrown unchanged; several are listed in one message.
+     */
+    private fun combine(problems: Map<String, JsonDataException>): JsonDataException {
+        val details = problems.entries.joinToString("; ") { "${it.key}: ${it.value.message}" }
+        return problems.values.singleOrNull()
+            ?: JsonDataException("${problems.size} required values are missing or null: $details")
+    }
 }
